The network game tests exercise most actions from one side only. The host is always the one who offers the draw, resigns and leaves through the GameScreen buttons, while the guest is always the one who sends the chat message and leaves through the view model. A fault that affects only the opposite role would go unnoticed. Please cover each of these actions in the other direction as well: a draw offered by the guest, a chat message from the host, a resignation by black, and both exit buttons on the guest's screen. The existing checks must all stay.

The tests run two view models against each other, with the host as white and the guest as black. Moves already travel both ways, e2e4 from the host and e7e5 from the guest. Everything else goes one way. The host calls offerDraw and the guest answers, the guest sends "привет" and the host reads it, the host resigns, and the guest calls leaveNetworkGame. leaveBy always renders GameScreen(host) and always waits on the guest.

That matters because the two roles are set up differently: one listens and the other joins, and they hold different colours. Both are the same class, so much of the handling is probably shared, but whatever depends on the role or the colour is tested from one end only. A message the host sends correctly and the guest does not would leave these tests green.

The resignation case shows it best. resignChatAndLeave resigns after the chat message, before any move, so it is white's turn. The host is white, and the guest is expected to see PieceColor.WHITE as resignedSide. If the code reported the side to move instead of the side that resigned, the answer would still be WHITE and the assertion would hold. With the guest resigning at the same moment, the correct value is BLACK while the side to move is still white, so the two readings come apart.

I could copy each test and swap host and guest by hand. That doubles the waits and assertions, and the copies can drift until one direction checks less than the other. I prefer to turn the shared sequences into helpers that take the acting view model and work out its opponent. The opponent is a plain identity comparison against host, since there are only ever two instances in a test.

For the draw, I split the present test at its natural seam. The two king pawn moves become one helper, and the offer, the wait, the acceptance and the status checks become another that takes the offerer. The host's test then reads as connect, clock check, pawns, draw by host, with every wait and assertion it has today. The clock assertion stays in that test alone, because it is about the setting the guest receives and has nothing to do with who offers.

The guest's draw needs one more thought. Today the host offers after 1. e4 e5, which is on its own turn. I do not know from these lines whether offerDraw cares about the turn, so I keep the situation the same for the guest: the host plays g1f3 first. By the numbering already used here, where 36 is e5, f3 is 21. It is empty until the knight arrives, so waiting for a piece there tells me that the guest has the move. Waiting on sideToMove alone would be weaker, since the guest's board has already been at black to move once before.

For chat, resignation and leaving, a single helper takes the resigning view model and the colour it should be reported as. Its opponent sends the message, sees the resignation and then leaves. With host and WHITE this is exactly the present sequence. With guest and BLACK the host sends "привет", the guest must show an unreadChatCount of 1 and a single message with that text, the host must see RESIGNATION with BLACK, and the guest must end with opponentLeft set. I pass the colour in explicitly so that the expected value stands in the test itself and is not computed from anything under test.

leaveBy gets the leaving view model as a second parameter. I give it no default: all its callers are tests in this class, and a default of host is how the one-sidedness would creep back. The before action keeps its default of doing nothing and stays last. For "Выйти из партии" on the host, the screen rendered, the node clicked and the state awaited are what they are now. For the guest, GameScreen(guest) is rendered and the wait is on the host's opponentLeft.

The second button is only right after the game is over, so the guest's version must pass guest::resign as before and not host::resign. Otherwise the test would mix a resignation by one side with a departure by the other, and a failure would be harder to read. I expect the button texts to be the same for both roles, as the same composable draws them, though only running the tests will confirm that.

The new cases are separate test methods and not loops over both sides. connect starts a host and joins a guest, and the Compose rule is meant to have its content set once per test, so running both directions in one method would need teardown that does not exist here. Separate methods also name the failing direction in the report. The existing test names stay, so anyone running one by name still gets it.

The comments have to follow. The one on leaveBy speaks of the host's screen and the guest learning of it, which stops being true, and the remark beside the resignedSide assertion explains only the white case. The file header should also say that these actions run in both directions, so that whoever adds the next network action knows to cover both roles. Production code is untouched; if a guest-side case fails, that is a finding to handle on its own.

@@ -4,6 +4,7 @@
  * It then joins the guest and waits until both report a started, connected game. The host plays
  * white and the guest black. The tests cover moves, draw offers, chat and resignation, and check
  * that leaving reaches the other side, whether through the view model or the GameScreen buttons.
+ * Each of these runs in both directions, once with the host acting and once with the guest.
  */
 package com.example.chessapp.viewmodel
 
@@ -48,50 +49,83 @@
         connect()
         // The guest gets the host's clock setting of 300 000 ms for black.
         assertEquals(300_000L, guest.uiState.value.clockState!!.blackMillis)
+        playKingPawns()
+        agreeDraw(host)
+    }
+
+    /** The guest offers on its own turn, as the host does in the test above. */
+    @Test fun guestOffersAcceptedDraw() {
+        connect()
+        playKingPawns()
+        host.tap("g1f3")
+        // Square 21 is f3, so the guest has received the move and it is black's turn.
+        waitUntil { guest.uiState.value.board[21] != null }
+        agreeDraw(guest)
+    }
+
+    private fun playKingPawns() {
         host.tap("e2e4")
         waitUntil { guest.uiState.value.board.sideToMove == PieceColor.BLACK }
         guest.tap("e7e5")
         // Square 36 is e5, so the host has received black's reply.
         waitUntil { host.uiState.value.board[36] != null }
-        host.offerDraw()
-        waitUntil { guest.uiState.value.drawOfferFromOpponent }
-        guest.respondToDrawOffer(true)
-        waitUntil { host.uiState.value.status == GameStatus.DRAW_AGREEMENT }
-        assertEquals(GameStatus.DRAW_AGREEMENT, guest.uiState.value.status)
     }
 
-    @Test fun resignChatAndLeave() {
+    private fun opponentOf(side: GameViewModel) = if (side === host) guest else host
+
+    /** `offerer` offers a draw, the opponent accepts, and both must see the game as drawn. */
+    private fun agreeDraw(offerer: GameViewModel) {
+        val opponent = opponentOf(offerer)
+        offerer.offerDraw()
+        waitUntil { opponent.uiState.value.drawOfferFromOpponent }
+        opponent.respondToDrawOffer(true)
+        waitUntil { offerer.uiState.value.status == GameStatus.DRAW_AGREEMENT }
+        assertEquals(GameStatus.DRAW_AGREEMENT, opponent.uiState.value.status)
+    }
+
+    @Test fun resignChatAndLeave() = resignAfterChat(host, PieceColor.WHITE)
+
+    /** It is white's turn here, so black must be named as the side that resigned, not the side to move. */
+    @Test fun guestResignsAndHostLeaves() = resignAfterChat(guest, PieceColor.BLACK)
+
+    /** The opponent of `resigner` sends a chat message, sees the resignation and then leaves. */
+    private fun resignAfterChat(resigner: GameViewModel, color: PieceColor) {
+        val opponent = opponentOf(resigner)
         connect()
-        guest.sendChatMessage("привет")
-        // One unread message on the host side shows the chat arrived.
-        waitUntil { host.uiState.value.unreadChatCount == 1 }
-        assertEquals("привет", host.uiState.value.chatMessages.single().text)
-        host.resign()
-        waitUntil { guest.uiState.value.status == GameStatus.RESIGNATION }
-        // The host resigned, so the guest sees white as the resigning side.
-        assertEquals(PieceColor.WHITE, guest.uiState.value.resignedSide)
-        guest.leaveNetworkGame()
-        waitUntil { host.uiState.value.opponentLeft }
+        opponent.sendChatMessage("привет")
+        // One unread message on the receiving side shows the chat arrived.
+        waitUntil { resigner.uiState.value.unreadChatCount == 1 }
+        assertEquals("привет", resigner.uiState.value.chatMessages.single().text)
+        resigner.resign()
+        waitUntil { opponent.uiState.value.status == GameStatus.RESIGNATION }
+        // The opponent sees the resigner's colour as the resigning side.
+        assertEquals(color, opponent.uiState.value.resignedSide)
+        opponent.leaveNetworkGame()
+        waitUntil { resigner.uiState.value.opponentLeft }
     }
 
     /**
-     * Renders the host's GameScreen and runs `before`. It then invokes the click action of the
-     * node with the given text directly. The test passes once the guest learns that the host left.
+     * Renders the GameScreen of `leaver` and runs `before`. It then invokes the click action of the
+     * node with the given text directly. The test passes once the opponent learns that `leaver` left.
      */
-    private fun leaveBy(button: String, before: () -> Unit = {}) {
+    private fun leaveBy(button: String, leaver: GameViewModel, before: () -> Unit = {}) {
         connect()
-        rule.setContent { GameScreen(host) {} }
+        rule.setContent { GameScreen(leaver) {} }
         before()
         rule.onNodeWithText(button).performSemanticsAction(SemanticsActions.OnClick)
-        waitUntil { guest.uiState.value.opponentLeft }
+        waitUntil { opponentOf(leaver).uiState.value.opponentLeft }
     }
 
-    @Test fun exitButtonTellsTheOpponent() = leaveBy("Выйти из партии")
+    @Test fun exitButtonTellsTheOpponent() = leaveBy("Выйти из партии", host)
+
+    @Test fun guestsExitButtonTellsTheHost() = leaveBy("Выйти из партии", guest)
 
     /**
      * After a resignation the button reads "Выйти", and leaving must still notify the opponent.
      */
-    @Test fun leavingAfterTheGameEndsTellsTheOpponent() = leaveBy("Выйти", host::resign)
+    @Test fun leavingAfterTheGameEndsTellsTheOpponent() = leaveBy("Выйти", host, host::resign)
+
+    @Test fun guestLeavingAfterTheGameEndsTellsTheHost() = leaveBy("Выйти", guest, guest::resign)
 
     @Test fun joiningWhereNobodyListensFails() {
         // There is no connect here, so nothing listens on the port and the join ends as FAILED.
